initialiseInternal returns nothing, so a caller cannot tell what it came to. It may have stopped early, set up the app process, only submitted work in the SDK process, or found a process it ignores. In the SDK process, nothing tells the caller when the submitted work has finished.

Let a caller optionally ask to be told which case applied, once that case is complete. In the SDK process this must also work for repeated calls, whether initialisation is still running or already finished. Calls that do not ask must behave as they do today.

initialiseInternal has four possible endings and reports none of them. It returns early when sdk.r0().a() is false. It takes the isAppProcess() branch, or the RaltatiaSdk.isSdkProcess(context) branch, or it matches neither condition and falls out of the when. All four look the same from outside, because the function returns Unit and writes no state that a caller can read.

The SDK-process branch is the one where this matters most. There the function wraps the work in b0 and hands it to sdk.I().execute, so a normal return only means that the task was submitted. Code that wants to act after the SDK is ready has nothing to wait for. The file already has the right moment internally: serviceLocatorInitialised is where the completion path ends, and its last call is ue.M3.q0().d(). That moment just never reaches the caller.

I considered returning a value instead. A return value would suit the early return, the app process and the ignored process, since all three are settled when the function returns. It cannot describe the SDK process, where the interesting event comes after the submission. A Boolean or an enum returned there would have to say "submitted", and the caller would still lack the completion. One optional callback covers all four endings in the same way, so I prefer it.

The callback receives an InitialisationOutcome with four values: NOT_STARTED, APP_PROCESS, SDK_PROCESS and OTHER_PROCESS. I want NOT_STARTED and OTHER_PROCESS kept apart, because they have different causes. The first means that r0().a() was false and no branch was considered. The second means that the check passed but the process is neither of the two that this object starts. Merging them would hide exactly the distinction that a caller needs when nothing seems to happen.

The difficult case is a second call in the SDK process. _isInitialised.compareAndSet(false, true) lets one caller through, and every later call skips the block. If I only invoked the callback from the winner's initialisationComplete lambda, a later caller's callback would be dropped silently. So each callback goes through notifyWhenSdkProcessReady, which sits ahead of the compareAndSet check and therefore runs for every call with a callback that reaches this branch.

That helper has two situations to handle. If the submitted work has not finished, the callback joins pendingCallbacks. If it has finished, the callback runs at once. The decision needs a second flag, isSdkProcessReady, because _isInitialised becomes true at submission and not at completion. Reusing _isInitialised would tell a second caller that the SDK is ready while the task may still be queued.

The list and the flag have to change together. Suppose a caller reads isSdkProcessReady as false, and the completion then empties the list before that caller adds its callback. The callback would wait for ever. Both the check with the add and the flag change with the drain therefore run inside synchronized(pendingCallbacks). The callbacks themselves run after that lock is released, so a callback that calls initialiseInternal again does not run while pendingCallbacks is locked. I use a separate lock from sdk, because the existing comment says that other code synchronises on sdk, and this state has nothing to do with that code.

Registering before the submission also matters for the first caller. An executor may start the task immediately, possibly before execute returns. With the callback already in pendingCallbacks, the completion finds it however fast the task is. A registration after the submission would still work thanks to the flag, but the order of events would be harder to follow.

Take a first call in the SDK process with a callback named first, followed by a second call with a callback named second while the task is still queued. Under the present lines there is no parameter for either, the first call submits the task, and the second call submits nothing. Under the new lines the first call stores first and submits, and the second call stores second and submits nothing. When serviceLocatorInitialised has called ue.M3.q0().d(), both receive SDK_PROCESS, in the order in which they were stored. A third call after that receives SDK_PROCESS before initialiseInternal returns.

For a simpler example, take a process where r0().a() is true but both branch conditions are false. Today the when matches nothing and the function returns without a sign. With the new else branch the callback receives OTHER_PROCESS, and still nothing is started. If r0().a() is false, the callback receives NOT_STARTED just before the existing return.

Compatibility is straightforward. The call I know of in the program passes context and apiConfigSecret by name, and it compiles unchanged because onInitialised defaults to null. With null, each of the new calls in initialiseInternal is skipped, and the same work runs in the same order as before. I add @JvmOverloads so that a Java caller in the module, if there is one, keeps the two-argument method. The file's header says that any other process does nothing, and that needs a small correction, since such a process can now report its outcome.

There are limits that I would rather document than hide. The callback runs on the calling thread for three of the outcomes, but for SDK_PROCESS it may run on whichever thread completes the task, which is probably an executor thread. If initialisation throws, or if b0 never invokes its completion lambda, no outcome is delivered. Whether b0 invokes that lambda after a failure still has to be checked. APP_PROCESS means that initialiseSdk and registerAppLifecycleOwner have returned, so it promises nothing about work that the task service may continue later. An exception thrown by a callback is not caught. During the drain it would also keep the remaining callbacks from running, so callbacks should be short and safe.

A test should pin down one outcome for each of the four endings, and that a call without a callback still starts the same work. For the SDK process it should hold the executor back, make two calls, and check that neither callback has run and that only one task was submitted. After the task is released, each callback should have run exactly once, after q0().d(). A further call should then be answered immediately without a new submission. Because this state lives in an object, such tests probably need a fresh process or class loader for each case.

@@ -3,7 +3,8 @@
  * on or off. ue.M3 must first receive the Application through a(). In the app process, the task
  * service is initialised and an application lifecycle listener is registered with
  * ProcessLifecycleOwner. In the SDK process, initialisation is submitted once to an executor, and
- * its callback restarts collection when consent is already given. Any other process does nothing.
+ * its callback restarts collection when consent is already given. Any other process starts nothing.
+ * A caller may pass a callback to learn which of these cases applied, once that case is complete.
  */
 package com.raltatia.sdk.domain
 
@@ -27,12 +28,49 @@
 
     private const val TAG = "RaltatiaSdkInternal"
 
-    fun initialiseInternal(context: Context, apiConfigSecret: String) {
+    /** What a call to initialiseInternal came to in the current process. */
+    enum class InitialisationOutcome {
+        /** r0().a() was false, so neither process branch was considered. */
+        NOT_STARTED,
+
+        /** The task service was initialised and the lifecycle listener was passed on. */
+        APP_PROCESS,
+
+        /** The initialisation submitted to the executor has run to its end. */
+        SDK_PROCESS,
+
+        /** The process is neither the app process nor the SDK process. */
+        OTHER_PROCESS
+    }
+
+    /**
+     * Callbacks waiting for the SDK-process initialisation to finish. The list is also the lock
+     * that guards both itself and isSdkProcessReady.
+     */
+    private val pendingCallbacks = mutableListOf<(InitialisationOutcome) -> Unit>()
+
+    /** Unlike _isInitialised, this turns true at completion and not at submission. */
+    private var isSdkProcessReady = false
+
+    /**
+     * onInitialised, when given, receives the outcome once. SDK_PROCESS is reported only after the
+     * submitted initialisation has finished, possibly on another thread; a repeated call waits for
+     * the same initialisation, or is answered at once if it has already finished. The other
+     * outcomes are reported on the calling thread before this function returns. Nothing is
+     * reported if initialisation throws or the submitted task never completes.
+     */
+    @JvmOverloads
+    fun initialiseInternal(
+        context: Context,
+        apiConfigSecret: String,
+        onInitialised: ((InitialisationOutcome) -> Unit)? = null
+    ) {
         val applicationContext = context.applicationContext as Application
         val sdk: c0 = ue.M3
         sdk.a(applicationContext)
         // When r0().a() is false, initialisation stops before either process branch.
         if (!sdk.r0().a()) {
+            onInitialised?.invoke(InitialisationOutcome.NOT_STARTED)
             return
         }
 
@@ -42,8 +80,12 @@
             isAppProcess() -> {
                 TaskServiceInternal.initialiseSdk(context, apiConfigSecret)
                 registerAppLifecycleOwner(sdk.d())
+                onInitialised?.invoke(InitialisationOutcome.APP_PROCESS)
             }
             RaltatiaSdk.isSdkProcess(context) -> {
+                // Runs for every call, so a caller that loses compareAndSet is still told when the
+                // initialisation submitted by the winner has finished.
+                onInitialised?.let(::notifyWhenSdkProcessReady)
                 if (_isInitialised.compareAndSet(false, true)) {
                     val initialisationComplete: () -> Unit = {
                         val applicationContext = context.applicationContext
@@ -60,6 +102,8 @@
                     }
                 }
             }
+            // Nothing is started here; the caller is only told so.
+            else -> onInitialised?.invoke(InitialisationOutcome.OTHER_PROCESS)
         }
     }
 
@@ -129,5 +173,31 @@
 
         // q0().d() runs after initialisation whether or not consent was given.
         ue.M3.q0().d()
+
+        sdkProcessReady()
+    }
+
+    /**
+     * Keeps the callback until sdkProcessReady runs, or calls it at once if that has happened.
+     */
+    private fun notifyWhenSdkProcessReady(callback: (InitialisationOutcome) -> Unit) {
+        val isReady = synchronized(pendingCallbacks) {
+            if (!isSdkProcessReady) {
+                pendingCallbacks.add(callback)
+            }
+            isSdkProcessReady
+        }
+        if (isReady) {
+            callback(InitialisationOutcome.SDK_PROCESS)
+        }
+    }
+
+    private fun sdkProcessReady() {
+        // The callbacks are copied under the lock and called after it is released.
+        val callbacks = synchronized(pendingCallbacks) {
+            isSdkProcessReady = true
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach { it(InitialisationOutcome.SDK_PROCESS) }
     }
 }
